The next button on the ad dialogs can be pressed more than once. When the ad chain already has an ad, a tap leaves the button enabled. When it has none, the six-second safety timer or a late native-ad load result turns the button back on while the full-screen ad is still pending. Each extra tap asks for another full-screen ad, and each result moves the chain on, so the next dialog can open twice. Once next is tapped, the button should stay locked and the chain should move on exactly once. The six-second release should still work before a tap.

Four separate paths write the next button's enabled flag, label and the progress bar, and none of them knows about the others. In `onReady`, if a native ad is cached, the button is enabled and the progress bar hidden. If no ad is cached, the button is disabled, set to the loading text, and the progress bar is shown. The native-ad `onResult` then enables the button, restores `nextButtonText` and hides the progress bar on either outcome. The six-second runnable does the same unconditionally, and its comment says nothing removes it. `onClick` disables the button only when `AdManager.getAdChain().isLoaded()` is false.

The problem is what happens after a tap. Take a type 1 dialog, the TV brand one, where the ad chain has an ad loaded. A tap runs `showWithResult`, and the button stays enabled because the `isLoaded()` branch is skipped. A second tap before the first result arrives starts a second `showWithResult`. Both results reach `showNextStep`, and each runs `new WifiDialogFragment().show(getParentFragmentManager(), "p2Dlg")`. Two Wi-Fi dialogs can stack, and two full-screen ad requests go out for one dialog.

The other case: the user taps at two seconds while the chain has nothing loaded. The button is disabled and shows the loading text. At six seconds the safety runnable enables it again, restores the label and hides the progress bar that the 500 ms `showProgress` runnable put up, while the full-screen ad is still being fetched. The user sees a normal, usable button and can tap again. A late native-ad `onResult` does the same thing. A cached-ad `onReady` that runs after a tap, for example when the user taps before the ad system is ready, also re-enables the button.

The root cause is that the button has a life cycle (waiting, loading, usable, tapped, finished) but the code only stores it implicitly in the view's enabled flag. Each writer overwrites that flag from its own narrow point of view. I want the life cycle held as one ordered value that every path consults. Then "after a tap nothing re-enables the button" becomes a single comparison.

I am adding int constants for five states: idle before the ad system is ready, loading, ready, advancing after a tap, and done after `showNextStep`. A field `nextState` starts at idle. Ints fit the file, which already switches on int types and keeps plain public fields. The ordering also lets me write "at or past advancing" as `>=`.

One method, `applyNextState`, sets the views for a state. It refuses to move once the state is at or past advancing unless the new state is strictly later, and returns false when it refuses. That refusal is the guard `onClick` needs: the first tap moves to advancing and disables the button. Any click that still gets through, or one arriving after `showNextStep`, finds the move refused and breaks out before posting `showProgress` or calling `showWithResult`. The advancing state only disables the button. The progress bar is left to the existing delayed runnable, and the label to the existing `isLoaded()` branch. In that branch I keep only the loading text, since the button is already disabled, and I rewrite its comment to match.

A second method, `releaseNextButton`, serves both the load result and the safety timer. It moves to ready only from idle or loading, so after a tap it does nothing to the button. It also removes the pending safety runnable, which is now kept in a field, so whichever release comes first is the only one that acts. The cached-ad path in `onReady` calls it too. That path sets the label to `nextButtonText`, which the old code never changed there. Since nothing has replaced the layout label by then, the visible result is the same.

The lock to loading in `onReady` now applies only from idle. This changes one case on purpose. If the ad system becomes ready after six seconds, the old code first let the timer enable the button. Then `onReady` disabled it again with no second timer, leaving it locked until the load result. Now a button the timer has released stays released. The ad still loads, and its result still calls `showReadyAd` and hides `adContainer` on failure, because those lines stay outside any state check. Likewise a tap made before `onReady` leaves the button alone when `onReady` arrives, but the native ad is still created and shown.

`showNextStep` gets a guard at the top: if the state is already done it returns, otherwise it sets done before the `try`. This protects the chain against duplicate ad results and against any other caller of this public method, not only the tap path. I set done before the fragment-manager calls. If `show` or `dismiss` throws `IllegalStateException`, which stays swallowed, a retry would hit the same detached fragment anyway. The three type branches, the "p2" and "p3" config keys and the tags are unchanged.

A boolean "tapped" flag checked in each writer would be smaller. But it would still leave four places hand-setting the three views, and it would not express the idle case that the late `onReady` needs. Removing only the safety runnable on tap would fix the timer but not the late load result or the cached-ad path. Disabling the button unconditionally in `onClick` would help until any of the three release paths ran. A single state value answers all of these at once.

The comments that described the old behaviour have to change with it. The file header now says that neither the timer nor a late load result touches the button after a tap, and that the chain moves on at most once per dialog. The safety-release comment no longer claims nothing removes its runnable. The comment on the native result, the comment before the cached-ad branch and the `showNextStep` doc are updated as well. The subclasses only override `onViewCreated`, `onClick` and `getDialogType` and call through to these methods, so their code keeps compiling and behaving as before.

Under the new lines, the first example goes like this. Tap one moves the state from ready or idle to advancing and disables the button. Tap two, if delivered, is refused and returns at once. The single result calls `showNextStep`, which sets done and opens one Wi-Fi dialog with tag "p2Dlg". In the second example, the tap at two seconds moves to advancing and sets the loading label. At six seconds `releaseNextButton` sees advancing, which is not below ready, and leaves the button disabled with its loading text and the progress bar visible until the dialog is dismissed.

A test should click next twice with the ad chain loaded and deliver two full-screen results, then assert that exactly one fragment with tag "p2Dlg" exists. It should tap before six seconds with the chain empty, advance the main looper past 6000 ms and assert the button is still disabled. It should also assert that without a tap the timer still enables the button and restores its label. It should check that a load result arriving before the timer removes the pending release. Finally, it should check that an `onReady` arriving after the timer leaves the button enabled.

@@ -2,9 +2,11 @@
  * Drives a chain of non-cancelable ad dialogs. Each subclass returns a type from 1 to 3, and
  * onCreateView uses that type plus a remote config flag to choose a layout and an ad placement.
  * onViewCreated waits for the ad system, then either shows a native ad in adContainer or loads one
- * while the next button stays disabled. A six-second timer re-enables the button anyway. A tap on
- * next shows a full-screen ad for the same placement, and only after its result does showNextStep
- * open the following dialog (type 1 leads to type 2, type 2 to type 3) and dismiss this one.
+ * while the next button stays disabled. A six-second timer re-enables the button anyway, but
+ * neither it nor a late load result touches the button once next has been tapped. A tap on next
+ * disables the button and shows a full-screen ad for the same placement, and only after its result
+ * does showNextStep open the following dialog (type 1 leads to type 2, type 2 to type 3) and
+ * dismiss this one, at most once per dialog.
  */
 package app.ui.dialog;
 
@@ -82,6 +84,41 @@
     public boolean hasNativeAd;
 
     /**
+     * Before AdManager reports ready: the next button keeps the state its layout gives it.
+     */
+    public static final int NEXT_STATE_IDLE = 0;
+    /**
+     * The native ad is loading: the button is disabled and shows the loading text.
+     */
+    public static final int NEXT_STATE_LOADING = 1;
+    /**
+     * The button is usable, because an ad was ready, the load result arrived or the six-second
+     * safety release fired.
+     */
+    public static final int NEXT_STATE_READY = 2;
+    /**
+     * The user has tapped next and the full-screen ad is being asked for; no later load result or
+     * timer may enable the button again.
+     */
+    public static final int NEXT_STATE_ADVANCING = 3;
+    /**
+     * showNextStep has run; further calls do nothing, so the following dialog opens only once.
+     */
+    public static final int NEXT_STATE_DONE = 4;
+
+    /**
+     * Current state of the next button, one of the NEXT_STATE_ values; once the user has tapped
+     * next it only moves forward.
+     */
+    public int nextState = NEXT_STATE_IDLE;
+
+    /**
+     * The pending six-second release posted in onViewCreated, or null once it has run or an
+     * earlier release has made it unnecessary.
+     */
+    public Runnable safetyRelease;
+
+    /**
      * Subclasses return 1, 2 or 3; showNextStep and the layout switch act only on these values.
      */
     public abstract int getDialogType();
@@ -95,9 +132,14 @@
      * Each branch dismisses this dialog, after first showing the next one when its config key is
      * true or absent; type 3 ends the chain. An IllegalStateException from the fragment manager or
      * dismiss, as when the fragment is no longer attached, is swallowed, so a late ad result does
-     * not crash.
+     * not crash. Only the first call acts: the chain moves on at most once per dialog, however many
+     * ad results or callers reach this method.
      */
     public final void showNextStep() {
+        if (nextState == NEXT_STATE_DONE) {
+            return;
+        }
+        nextState = NEXT_STATE_DONE;
         try {
             switch (dialogType) {
                 case 1: {
@@ -130,6 +172,53 @@
                 }
             }
         } catch(IllegalStateException ignored){}
+    }
+
+    /**
+     * Moves the next button to state and updates the button, its label and the progress bar to
+     * match. After a tap the state never moves back or repeats, so a late load result, the safety
+     * release or a second click cannot act again; such a call returns false and changes nothing.
+     */
+    public final boolean applyNextState(int state) {
+        if (nextState >= NEXT_STATE_ADVANCING && state <= nextState) {
+            return false;
+        }
+        nextState = state;
+        switch (state) {
+            case NEXT_STATE_LOADING: {
+                nextButton.setEnabled(false);
+                nextButton.setText(R.string.loading);
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            }
+            case NEXT_STATE_READY: {
+                nextButton.setEnabled(true);
+                nextButton.setText(nextButtonText);
+                progressBar.setVisibility(View.GONE);
+                break;
+            }
+            case NEXT_STATE_ADVANCING: {
+                // The progress bar is left to the delayed runnable in onClick.
+                nextButton.setEnabled(false);
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the next button usable unless it already is or the user has tapped it. Whichever of
+     * the load result and the safety release comes first does the work, and the pending release
+     * is dropped so it does not run later.
+     */
+    public final void releaseNextButton() {
+        if (safetyRelease != null) {
+            UiHandler.handler.removeCallbacks(safetyRelease);
+            safetyRelease = null;
+        }
+        if (nextState < NEXT_STATE_READY) {
+            applyNextState(NEXT_STATE_READY);
+        }
     }
 
     @Override
@@ -208,24 +297,24 @@
                 };
                 TopOnNativeAd ad = new TopOnNativeAd(hostActivity, placementName, owner, container, adPool, callback);
                 // A cached ad shows at once and the button is usable; otherwise the button is
-                // locked with loading text until the load result arrives.
+                // locked with loading text until the load result or the safety release arrives.
                 if (ad.hasReadyAd()) {
                     ad.showReadyAd();
-                    nextButton.setEnabled(true);
-                    progressBar.setVisibility(View.GONE);
+                    releaseNextButton();
                 } else {
-                    nextButton.setEnabled(false);
-                    nextButton.setText(R.string.loading);
-                    progressBar.setVisibility(View.VISIBLE);
+                    // Only a button still in its first state is locked: after a tap, or after
+                    // the safety release has already fired, it stays as it is.
+                    if (nextState == NEXT_STATE_IDLE) {
+                        applyNextState(NEXT_STATE_LOADING);
+                    }
                     ResultCallback loaded = new ResultCallback() {
                         @Override
                         public final void onResult(boolean isLoaded) {
-                            // The button is released on either outcome; on failure only
-                            // adContainer is hidden, so the user can still continue.
+                            // The button is released on either outcome unless the user has
+                            // already tapped next; on failure only adContainer is hidden, so
+                            // the user can still continue.
                             ad.showReadyAd();
-                            nextButton.setEnabled(true);
-                            nextButton.setText(nextButtonText);
-                            progressBar.setVisibility(View.GONE);
+                            releaseNextButton();
                             if (!isLoaded) {
                                 adContainer.setVisibility(View.GONE);
                             }
@@ -238,16 +327,16 @@
             }
         });
         // Safety release: six seconds after view creation the button is enabled and its label
-        // restored even if no load result has arrived. Nothing in this class removes this
-        // runnable.
-        UiHandler.postDelayed(6000L, new Runnable() {
+        // restored even if no load result has arrived, unless the user has tapped next by then.
+        // An earlier release removes this runnable.
+        safetyRelease = new Runnable() {
             @Override
             public final void run() {
-                nextButton.setEnabled(true);
-                nextButton.setText(nextButtonText);
-                progressBar.setVisibility(View.GONE);
-            }
-         });
+                safetyRelease = null;
+                releaseNextButton();
+            }
+        };
+        UiHandler.postDelayed(6000L, safetyRelease);
         // Logs a view event per type, e.g. "atP1" for the TV brand dialog.
         Analytics.logEvent("atP"+dialogType);
     }
@@ -256,6 +345,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next: {
+                // Only the first tap counts: the button is disabled at once, and any further click
+                // that still gets through is ignored, so one dialog never asks for two full-screen
+                // ads or opens the next dialog twice.
+                if (!applyNextState(NEXT_STATE_ADVANCING)) {
+                    break;
+                }
                 // Progress appears only if the ad result takes longer than 500 ms; the result
                 // callback removes this runnable first, so fast results never show it.
                 Runnable showProgress = new Runnable() {
@@ -267,10 +362,9 @@
                 UiHandler.postDelayed(500L, showProgress);
                 View maskView;
                 AdCallback callback = new MaskAdCallback(maskView = adMask, (TextView) maskView.findViewById(R.id.maskMessage));
-                // When the ad chain has nothing loaded, the button is disabled with loading text,
-                // so repeated taps do nothing while the ad is fetched.
+                // When the ad chain has nothing loaded, the already disabled button also shows
+                // the loading text while the ad is fetched.
                 if (!AdManager.getAdChain().isLoaded()) {
-                    nextButton.setEnabled(false);
                     nextButton.setText(R.string.loading);
                 }
                 // Captured at the tap and passed to showWithFallback once the result arrives.
